Scoring a set of nodes against a filter should depend on the filter and the nodes, but today it also depends on whether a shared buffer happens to be available. Without the buffer, a non-empty set is never scored, rejected nodes stay in it, and a filter with a range match can still report a small positive score as if something had qualified. A matching group can likewise be turned into a rejection. Please make the scoring ignore the buffer, keep every result callers get when it is present, and make the accept and reject flow easy to follow.

The scoring code fetches an int array from BufferPool in two places, once in bestScore and once in scoreCandidate. Neither method reads or writes an element of it. The only thing either one does with the array is compare it with null, and those comparisons steer the control flow. So a value that says nothing about the filter or the nodes helps decide what score comes back.

In bestScore the first comparison sits at the top of the loop, right after a node is taken from the iterator. If the array is null, the loop breaks before the node is looked at. That break also jumps over the test at the bottom of the loop which turns a negative best into a -1 return. Execution falls straight through to the range match with best still at its starting value of -1.

That skipped test is what makes the fault more than untidy. Take a set with one node that has a role but fails the package filter, a filter whose range match is set, and no buffer. Under the present lines the node is never scored and stays in the set. The range match only ever lowers the best score, as the header comment says, so best is still below 0 when it reaches the floor, and the floor replaces it with 0.050000001. The caller is told that something qualified when nothing was even examined.

With the loop written as a plain walk over the iterator, the same input goes through scoreEntry, comes back as -1, and the node is excluded from the set. The loop then ends normally, the negative test runs, and the method returns -1 without asking for the range value at all. That is the answer the file's header already promises when no node qualifies.

The opposite error exists too. Suppose there is no buffer and the single node does qualify, with color level 50 and a scale of 2 and no required groups, which the comment in scoreCandidate works out as 0.75. Today that node is ignored as well, so without a range match the method returns -1. Afterwards it returns 0.75, the same as it gives today when the buffer is there.

The remaining comparisons in the loop carry no information. Once the break at the top has been passed, the local array is known to be non-null for that iteration, so the tests after the role check, after the exclusion and after the best update always succeed. They only disguise three ordinary steps: skip, reject and continue. Dropping them leaves the path with a buffer exactly as it is, and that path is probably the one that runs in practice.

The second fetch, in scoreCandidate, is a separate call and so could in principle give a different answer from the first. It matters only in the groups branch. When the asset matches the required groups, the score is moved halfway toward 1, and then returned only if the array is non-null; otherwise control drops to the -1 below. A node at 0.75 that should become 0.875 would be rejected, and bestScore would then take it out of the caller's set. I want that branch to reject only when the asset does not match.

One narrower option is to keep the buffer and move the negative test so that the early break cannot skip it. That cures the false positive, but a set with good nodes would still come back as -1 for a reason unrelated to the nodes. Since the array is never used for its contents, I see no case for keeping the dependency. The fetch itself probably has no side effect anyone relies on, though that is worth a quick check in BufferPool.

While the flow is being straightened, the class check deserves the same care. At present matchesClasses is asked twice in a row, once to decide on logging and once to decide on rejection. A single check that logs under TAG and then rejects says the same thing, and the log entry and the rejection can no longer disagree. This assumes matchesClasses gives the same answer for the same cell, which a filter predicate probably does.

The six filters after that each have their own branch with an identical -1 return. I fold them into one condition joined with short-circuit or, in the same order: packages, superclasses, field, flags, method, annotation. Evaluation still stops at the first mismatch, so a filter that is not reached today is not reached afterwards either. I keep the enclosing else structure, because flattening the whole method would shift the base score code for no gain in behaviour.

The rejection value also deserves a name, since it is both a node's result and the whole set's result, and best starts from it. The loop keeps testing for anything below 0 rather than for equality with that value, so a negative score computed some other way is treated as it is today. The floor gets a name for the same reason. Its literal keeps the float suffix and is widened to double just as the present assignment does, so the stored value is identical.

The signature of bestScore stays as it is, and FilterSpec2 calls it with itself and two further arguments and returns the result directly, so that call compiles unchanged. What a caller can notice is confined to the situation without a buffer: real scores, or -1, come back, and rejected nodes leave the set. Because that removal is a side effect on the caller's object, I want it stated in the method's own comment and not only inside the loop.

A few edges need to hold. An empty set never enters the loop, keeps the starting value and returns -1, as it does today. Nodes without a role are skipped and stay in the set; if every node is like that, the result is also -1. Excluding a node while the iterator is open already happens on the normal path, so I leave that arrangement alone. A node with no color is rejected before its color could reach the widening step.

Tests should pin the result with the buffer absent and present and expect the two to be equal. The most telling case is a set where nothing qualifies and the filter has a range match: it must return -1 and the rejected node must be gone from the set. Next to it belongs a node in a required group that goes from 0.75 to 0.875, one outside the group that gives -1, and a node without a role that survives the call. A check that a class mismatch is logged once and rejected would cover the merged test.

@@ -3,7 +3,8 @@
  * node qualifies. bestScore hands each node that has a role to scoreEntry, which forwards the
  * node's transform, group and color to scoreCandidate. A candidate that fails any filter scores -1
  * and is removed from the set. The colors of the surviving nodes are widened into one bound, and
- * the filter's range match then lowers the best score.
+ * the filter's range match then lowers the best score. A set in which no node qualifies always
+ * gives -1, whether or not the filter has a range match.
  */
 package app.ui;
 
@@ -15,47 +16,49 @@
      */
     private static final String TAG;
 
+    /**
+     * Result for a node that fails a filter, and for a set in which no node qualifies.
+     */
+    private static final double REJECTED = -1.0D;
+
+    /**
+     * Replaces a qualifying score that the range match has pushed below 0.
+     */
+    private static final double LOWEST_SCORE = 0.050000001F;
+
+    /**
+     * Returns the best score among the nodes that have a role, or -1 when none qualifies. Nodes
+     * that fail a filter are removed from the given set; nodes without a role stay in it.
+     */
     static double bestScore(FilterSpec2 info, GroupNode profile, NodeSet nodes) {
         // Starts empty and is widened by the color of each node that scores 0 or more.
         ColorLevel bound = Limits.EMPTY;
-        int[] buffer = BufferPool.buffer();
-        // Stays -1 if no node scores 0 or more, which includes an empty set.
-        double best = -1.0D;
+        // Stays at REJECTED if no node scores 0 or more, which includes an empty set.
+        double best = REJECTED;
 
         Iterator iterator = nodes.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Node4 node = (Node4) iterator.next();
-                if (buffer == null) {
-                    break;
-                }
-
-                // Nodes without a role are skipped but stay in the set.
-                if (node.getRole() == null && buffer != null) {
-                    continue;
-                }
-
-                double score = scoreEntry(info, profile, node);
-                if (score < 0.0D) {
-                    // Rejected nodes are removed from the caller's set, so this call changes nodes
-                    // as well as scoring them.
-                    nodes.exclude(node);
-                    if (buffer != null) {
-                        continue;
-                    }
-                }
-
-                bound = Limits.widen(bound, node.getColor());
-                best = Math.max(best, score);
-                if (buffer != null) {
-                    continue;
-                }
+        while (iterator.hasNext()) {
+            Node4 node = (Node4) iterator.next();
+            // Nodes without a role are skipped but stay in the set.
+            if (node.getRole() == null) {
+                continue;
             }
 
-            if (best < 0.0D) {
-                return -1.0D;
+            double score = scoreEntry(info, profile, node);
+            if (score < 0.0D) {
+                // Rejected nodes are removed from the caller's set, so this call changes nodes
+                // as well as scoring them.
+                nodes.exclude(node);
+                continue;
             }
-            break;
+
+            bound = Limits.widen(bound, node.getColor());
+            best = Math.max(best, score);
+        }
+
+        // Checked before the range match, whose floor would otherwise hide the rejection.
+        if (best < 0.0D) {
+            return REJECTED;
         }
 
         Match match = info.getRangeValue();
@@ -72,7 +75,7 @@
             // The floor keeps a qualifying result above 0, so it stays distinct from the -1
             // rejection.
             if (best < 0.0D) {
-                best = 0.050000001F;
+                best = LOWEST_SCORE;
             }
         }
 
@@ -89,36 +92,27 @@
     }
 
     private static double scoreCandidate(FilterSpec2 info, CellState cell, Column column, ColorLevel color) {
-        int[] buffer = BufferPool.buffer();
         // A node without a color cannot be scored and is rejected.
         if (color == null) {
-            return -1.0D;
+            return REJECTED;
         } else {
-            // The class check runs twice: first to log the rejected cell under TAG, then to reject
-            // it.
+            // A cell that fails the class check is logged under TAG; the other filters reject
+            // silently.
             if (!info.matchesClasses(cell)) {
                 Log.logPair(TAG, cell);
-            }
-
-            if (!info.matchesClasses(cell)) {
-                return -1.0D;
+                return REJECTED;
             } else {
                 Item2 model = cell.getModel();
                 Asset asset = cell.getPeriod();
-                // Each remaining filter rejects with -1 at the first mismatch, checked in this
-                // order: packages, superclasses, field, flags, method, annotation.
-                if (!info.matchesPackages(model.getDefinition())) {
-                    return -1.0D;
-                } else if (!info.matchesSuperClasses(model)) {
-                    return -1.0D;
-                } else if (!info.matchesField(column)) {
-                    return -1.0D;
-                } else if (!info.acceptsFlags(model.getDefinition())) {
-                    return -1.0D;
-                } else if (!info.matchesMethod(model)) {
-                    return -1.0D;
-                } else if (!info.matchesAnnotation(model)) {
-                    return -1.0D;
+                // The remaining filters run in this order and stop at the first mismatch:
+                // packages, superclasses, field, flags, method, annotation.
+                if (!info.matchesPackages(model.getDefinition())
+                        || !info.matchesSuperClasses(model)
+                        || !info.matchesField(column)
+                        || !info.acceptsFlags(model.getDefinition())
+                        || !info.matchesMethod(model)
+                        || !info.matchesAnnotation(model)) {
+                    return REJECTED;
                 } else {
                     // The base score grows with color level: level 50 with a scale of 2 gives (1 +
                     // 0.5) / 2 = 0.75.
@@ -127,14 +121,11 @@
                     // When groups are required, only a matching asset scores. Its score moves
                     // halfway toward 1, so 0.75 becomes 0.875, and a non-matching asset gives -1.
                     if (groups != null && !groups.isEmpty()) {
-                        if (asset.matches(groups)) {
-                            score = (double)1.0F - ((double)1.0F - score) / (double)2.0F;
-                            if (buffer != null) {
-                                return score;
-                            }
+                        if (!asset.matches(groups)) {
+                            return REJECTED;
                         }
 
-                        return -1.0D;
+                        return (double)1.0F - ((double)1.0F - score) / (double)2.0F;
                     } else {
                         return score;
                     }
